Calling `OwlContent.type()` before the owl is registered should not quietly return some other entity type. Today it can, and the owl type only fails later, somewhere unrelated. The lookup should fail at once with a clear message instead.

`type()` looks up `OWL_ID` in `BuiltInRegistries.ENTITY_TYPE` and casts the result to `EntityType<Owl>` without any check. The entity-type registry is a defaulted registry. Looking up an id that is not there returns the registry's default entry (in vanilla probably the pig), not null. Generics are erased, so the unchecked cast succeeds at runtime. A caller that asks too early gets a non-owl type labelled as `EntityType<Owl>`.

The failure then shows up far from its cause. For example, the test does `Owl owl = OwlContent.type().create(level, EntitySpawnReason.NATURAL)`. If `OWL_ID` is unregistered, that creates the default mob and throws a ClassCastException at the assignment. The client's renderer registration is worse: it would silently bind the owl renderer to the wrong type. Once registration has happened, the lookup returns the owl type and all of this works.

I could null-check the lookup result, but for this registry that check never fires, so it would not help. Asking the registry whether it holds `OWL_ID` at all is the check that actually tells "missing" apart from "default". So before the cast, `type()` throws an IllegalStateException naming the id when `containsKey(OWL_ID)` is false. After registration the result is unchanged: the same registry value, cast the same way.

The header comment and the cast comment both describe what `type()` promises, so the header should now also say that an early call throws. A test should pin two cases. Calling `type()` on an unbootstrapped registry lacking `weldatia:owl` raises IllegalStateException. Once `createType()`'s result is registered under `OWL_ID`, `type()` returns that same instance. Callers that already call after registration, as the Fabric client entry point probably does, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the owl's identifier, entity-type key, spawn tuning and sound events, builds the entity
  * type, and looks it up again from the registry. type() returns the owl only after createType's
- * result has been registered under OWL_ID.
+ * result has been registered under OWL_ID; called earlier it throws rather than handing back the
+ * registry's default entity type.
  */
 package com.weldatia.entity;
 
@@ -64,6 +65,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static EntityType<Owl> type() {
+		// The entity-type registry is defaulted: looking up an id it does not hold returns its
+		// default entry instead of null, and the unchecked cast below would pass that through as
+		// an EntityType<Owl>. Fail here, before anything builds the wrong mob.
+		if (!BuiltInRegistries.ENTITY_TYPE.containsKey(OWL_ID)) {
+			throw new IllegalStateException("Entity type " + OWL_ID + " is not registered yet");
+		}
 		// Unchecked cast: the registry returns EntityType<?>, and the cast holds only if OWL_ID
 		// maps to the type built by createType.
 		return (EntityType<Owl>)
